The camera hotspot connection screen only notices a Wi-Fi change while it is out of sight. If the phone joins a camera's network while the screen is showing, the SSID label stays stale and nothing opens, unless the user has just come back from the settings page. The "connected" notification also outlives its purpose: it remains after the camera network is lost or the user returns to the screen. Make the screen follow Wi-Fi changes while it is showing, take back its own notification once it no longer applies, and leave background changes to the notification instead of continued polling.

This screen has two ways of learning that the phone has joined a camera's access point, and they do not meet. One is a direct look at the current Wi-Fi info, made on resume and on a button click. The other is a network receiver that lives as long as the activity. The receiver is the better source, since it hears about each transition, yet its only use today is to post a notification while the screen is stopped.

The cause is the condition in onReceive, isConnected && !isShowNotification. The flag is set to true in onStart and to false in onStop, so despite its name it means that the screen is visible. Whenever the user is looking at the screen, a completed connection is received and thrown away. The label is written in onResume only, so it keeps whatever SSID was current at that moment.

A concrete case: the screen resumes while the phone is on HomeNet, so the label is formatted with HomeNet and gotoMedioPage returns false. The user pulls down the system quick settings and picks CAM01-AP, which need not pause the activity. A CONNECTED broadcast arrives with isConnected true and isShowNotification true, the condition is false, and nothing happens. Under the new lines the same broadcast refreshes the label to CAM01-AP and calls gotoMedioPage, which opens the device page and finishes the screen, provided the refreshed info reports the connection.

The 500 ms poll covers part of this gap, but it starts in onActivityResult for request code 1000, so only a trip through the settings page begins it. I could start the same poll from onResume, but that would spend a timer on something the platform already announces. Letting the receiver serve the visible case is smaller and reacts at the right moment. I keep the poll for the return from settings, since it is there to give the network time to settle.

The poll also runs on after the screen has stopped, because only a new start or onDestroy disposes it. That is awkward once the user leaves: the receiver is meant to announce the connection by notification, while ApWifiCheckConsumer still gets ticks and probably tries to navigate by itself. Disposing in onStop gives each state a single owner. Nothing is lost on return, because onResume checks the current info again and the receiver is still registered.

For stopping the poll I want one small method, used before a restart, after a successful navigation, in onStop and in onDestroy. It disposes the subscription but leaves the field set. The field is package-visible and the consumer holds the activity, so it may well read disposable itself; clearing it to null could surprise that class. Disposing twice is harmless in RxJava, so keeping the reference costs nothing.

Visible and in front are different states, and I need both. Between onStart and onStop the label should follow the network, even if a permission dialog or a second window has the focus. Opening another page from underneath such a dialog would be rude, so navigation waits for the resumed state. If the connection completes while the screen is merely paused, the label changes and the check already in onResume opens the page later. I rename isShowNotification to isScreenVisible, because with two flags side by side the inverted name would mislead.

Not every network state deserves a reaction. CONNECTING can carry the name of a network that has not been joined yet, so the label should not move on it. I act on CONNECTED and DISCONNECTED only. The receiver's filter also includes the Wi-Fi state action, which onReceive ignores today; a switched-off radio means the same thing to this screen as a lost network, so WIFI_STATE_DISABLED goes down the DISCONNECTED path. Both broadcasts may arrive for one event, and handling the second one just repeats the same label text.

There is a window after finish() in which the activity still receives broadcasts. A CONNECTED one could then open the device page a second time, or, between onStop and onDestroy, post a notification for a page that is already open. An isFinishing check at the top of the shared handler closes both. It also covers the broadcast that Android replays on registration when the screen opens with the camera network already joined: onResume has navigated by then, and the late delivery is ignored.

The notification has the opposite weakness: once posted, only the user removes it, by tapping or dismissing it. Suppose the phone joins CAM01-AP in the background, the notification is posted, and the camera then goes out of range. Today the DISCONNECTED broadcast fails the isConnected test and the notification still invites the user to a page for a camera that cannot be reached. With the change, that broadcast cancels it. A later CONNECTED on HomeNet while stopped does so too, since checkNetworkInfo finds no "-AP" in the SSID.

Coming back to the screen is the other moment when the notification is obsolete, because the screen then does the job itself. Cancelling in onStart handles it whether or not onResume goes on to the device page. I cancel only if this instance has posted, recorded in a flag, because another part of the app may use id 1000 as well. The price is that an instance recreated by the system forgets an earlier notification. That one stays until tapped or dismissed, as it does now, which I find better than cancelling blindly.

The notification and gotoMedioPage build the same intent separately: ssid, gateip, then the incoming extras. Since both now serve one flow, I build it in one place. The order has to be kept, because the incoming extras are added last and would replace a value under either key. The pending intent keeps its request code and the notification keeps its id, which gets a name only because posting and cancelling must agree on it.

The permission check task calls checkNetworkInfo after a permission is granted, so that method keeps its name, access and posting behaviour. The one difference it can meet is that an SSID without "-AP" now withdraws an earlier notification from this screen, which is right there too. The intent extras and the texts stay the same, so the device page needs no matching work.

Tests should drive the receiver with each state against the activity lifecycle. CONNECTED on CAM01-AP while resumed starts one device page and finishes; a second delivery starts none. While paused but visible it changes only the label, and while stopped it posts. DISCONNECTED after posting cancels, as does restarting the screen, and without a posted notification neither cancels anything. CONNECTING leaves the label alone. A last case should check that the subscription is disposed after onStop and that returning from settings starts a fresh one.

@@ -1,11 +1,15 @@
 /*
  * Screen that guides the user to join a camera's access point in the system Wi-Fi settings and
  * then opens the device page. When the screen resumes or its button is clicked, it reads the
- * current Wi-Fi info. Returning from settings instead starts a 500 ms poll. If the current info
- * shows a connection to an SSID containing "-AP", the screen forwards the SSID, the gateway and
- * its own extras to ApDirectDeviceActivityEx and finishes. A network receiver, registered for the
- * activity's whole life, posts a notification that opens the same page when the connection
- * completes while the screen is stopped.
+ * current Wi-Fi info. Returning from settings also starts a 500 ms poll, which ends when the
+ * screen stops. If the current info shows a connection to an SSID containing "-AP", the screen
+ * forwards the SSID, the gateway and its own extras to ApDirectDeviceActivityEx and finishes.
+ *
+ * A network receiver is registered for the activity's whole life. While the screen is visible it
+ * keeps the SSID label current and, if the screen is also in front, opens the device page as soon
+ * as the connection completes. While the screen is stopped it posts a notification that opens the
+ * same page, and withdraws it when the camera network is lost. The notification is also withdrawn
+ * when the screen becomes visible again.
  */
 package com.torrelia.care.viewer.add.ap.direct;
 
@@ -44,13 +48,26 @@
     private TextView device_ap_tv;
     private Button system_wifi_btn;
     /**
-     * True between onStart and onStop. The receiver posts a notification only while it is false,
-     * that is, while this screen is not visible.
-     */
-    private boolean isShowNotification;
+     * Id of the notification that opens the device page, shared by posting and withdrawing it.
+     */
+    private static final int DEVICE_PAGE_NOTIFICATION_ID = 1000;
+    /**
+     * True between onStart and onStop. The receiver updates the label while it is true and uses
+     * the notification while it is false.
+     */
+    private boolean isScreenVisible;
+    /**
+     * True between onResume and onPause. The receiver opens the device page only while it is true,
+     * so nothing is started from underneath a dialog or another window.
+     */
+    private boolean isScreenInFront;
+    /**
+     * True once this instance has posted the notification and has not withdrawn it since.
+     */
+    private boolean isNotificationPosted;
     /**
      * Polling subscription started after returning from settings. It is disposed before a new one
-     * starts and in onDestroy.
+     * starts, when the device page opens, in onStop and in onDestroy.
      */
     Disposable disposable;
     private Timer timer;
@@ -81,19 +98,48 @@
                     .setPriority(Notification.PRIORITY_MAX).setTicker(getString(R.string.client_ap_setting_connec_wifi_success_dialog_tips));
             // Tapping the notification opens the device page with the same ssid, gateip and
             // incoming extras that gotoMedioPage sends.
-            Intent intent = new Intent(this, ApDirectDeviceActivityEx.class);
-            intent.putExtra("ssid", currentWifiInfo.getSsid());
-            intent.putExtra("gateip", currentWifiInfo.getGateway());
-            intent.putExtras(getIntent());
+            Intent intent = buildDevicePageIntent(currentWifiInfo);
             // With FLAG_UPDATE_CURRENT and fixed request code 1000, a later notification replaces
             // the extras of the earlier pending intent instead of creating another one.
             PendingIntent pIntent = PendingIntent.getActivity(this, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pIntent);
             mBuilder.setAutoCancel(true);
-            // Fixed id 1000 means a repeated connection updates the one notification instead of
+            // The fixed id means a repeated connection updates the one notification instead of
             // stacking new ones, and auto-cancel removes it once tapped.
-            notifyMgr.notify(1000, mBuilder.build());
-        }
+            notifyMgr.notify(DEVICE_PAGE_NOTIFICATION_ID, mBuilder.build());
+            isNotificationPosted = true;
+        } else {
+            // The phone is on some other network, so an earlier notification no longer applies.
+            withdrawNotification();
+        }
+    }
+
+    /**
+     * Removes the notification if this instance posted it. Otherwise the id is left alone, because
+     * it may belong to another part of the app.
+     */
+    private void withdrawNotification() {
+        if (!isNotificationPosted) {
+            return;
+        }
+        isNotificationPosted = false;
+        NotificationManager notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifyMgr != null) {
+            notifyMgr.cancel(DEVICE_PAGE_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Builds the intent for the device page, used both by the notification and by gotoMedioPage.
+     */
+    private Intent buildDevicePageIntent(WifiConnectionInfo wifiInfo) {
+        Intent intent = new Intent(this, ApDirectDeviceActivityEx.class);
+        intent.putExtra("ssid", wifiInfo.getSsid());
+        intent.putExtra("gateip", wifiInfo.getGateway());
+        // The incoming extras are added after ssid and gateip, so an incoming extra with either
+        // key would replace the value set here.
+        intent.putExtras(getIntent());
+        return intent;
     }
 
     /**
@@ -104,16 +150,53 @@
         if (!currentWifiInfo.isConnected() || !currentWifiInfo.getSsid().contains("-AP")) {
             return false;
         }
-        Intent intent = new Intent(this, ApDirectDeviceActivityEx.class);
-        intent.putExtra("ssid", currentWifiInfo.getSsid());
-        intent.putExtra("gateip", currentWifiInfo.getGateway());
-        // The incoming extras are added after ssid and gateip, so an incoming extra with either
-        // key would replace the value set here.
-        intent.putExtras(getIntent());
-        startActivity(intent);
+        // The poll has nothing left to find once the device page opens.
+        stopPolling();
+        startActivity(buildDevicePageIntent(currentWifiInfo));
         // Finishing means back from the device page does not return to this screen.
         finish();
         return true;
+    }
+
+    /**
+     * Ends the poll if one was started. The field keeps its reference, and disposing again is
+     * harmless.
+     */
+    private void stopPolling() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    private void showCurrentSsid(WifiConnectionInfo currentWifiInfo) {
+        device_ap_tv.setText(String.format(getString(R.string.current_camera_ap_label), currentWifiInfo.getSsid()));
+    }
+
+    /**
+     * Handles a Wi-Fi change reported by the receiver. Only the settled states count, because an
+     * intermediate one may name a network that has not been joined yet.
+     */
+    private void onWifiStateSettled(NetworkInfo.State state) {
+        boolean isConnected = state.equals(NetworkInfo.State.CONNECTED);
+        boolean isDisconnected = state.equals(NetworkInfo.State.DISCONNECTED);
+        // Broadcasts still arrive between finish and onDestroy, when the device page is already
+        // open or the user has left.
+        if (isFinishing() || (!isConnected && !isDisconnected)) {
+            return;
+        }
+        if (isDisconnected) {
+            withdrawNotification();
+        }
+        if (isScreenVisible) {
+            WifiConnectionInfo currentWifiInfo = new WifiConnectionInfo().refresh(this);
+            showCurrentSsid(currentWifiInfo);
+            // When visible but not in front, onResume makes this check later.
+            if (isConnected && isScreenInFront) {
+                gotoMedioPage(currentWifiInfo);
+            }
+        } else if (isConnected) {
+            checkNetworkInfo();
+        }
     }
 
 
@@ -141,9 +224,7 @@
 
         if (requestCode == 1000) {
             // 回调时，为了让网络有时间连接成功 这里延时500毫秒再检测一次
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            stopPolling();
             // interval keeps firing every 500 ms on the main thread until disposed, and
             // ApWifiCheckConsumer receives each tick.
             disposable = io.reactivex.Observable.interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -189,9 +270,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopPolling();
         // Pairs with the registration in onCreate.
         unregisterReceiver(networkReceiver);
     }
@@ -199,31 +278,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenInFront = true;
         // 获取网络状态
         WifiConnectionInfo currentWifiInfo = new WifiConnectionInfo().refresh(this);
-        // The label shows the current SSID each time the screen becomes visible, including after
-        // returning from settings.
-        device_ap_tv.setText(String.format(getString(R.string.current_camera_ap_label), currentWifiInfo.getSsid()));
+        // The label shows the current SSID each time the screen resumes, including after returning
+        // from settings. Later changes reach it through the receiver.
+        showCurrentSsid(currentWifiInfo);
 
         // The result is ignored here, so when not on an AP the screen simply stays.
         gotoMedioPage(currentWifiInfo);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenInFront = false;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        isShowNotification = true;
+        isScreenVisible = true;
+        // From here on the screen itself opens the device page.
+        withdrawNotification();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        isShowNotification = false;
-    }
-
-    /**
-     * Of the two registered actions, only the network-state change is acted on. A CONNECTED state
-     * while the screen is stopped triggers checkNetworkInfo.
+        isScreenVisible = false;
+        // While stopped, the receiver and its notification take over from the poll.
+        stopPolling();
+    }
+
+    /**
+     * Passes network-state changes on to onWifiStateSettled. Wi-Fi being switched off is treated
+     * as a lost connection.
      */
     class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -232,10 +322,11 @@
             String action = intent.getAction();
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {// Wifi
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                NetworkInfo.State state = networkInfo.getState();
-                boolean isConnected = state.equals(NetworkInfo.State.CONNECTED);
-                if (isConnected && !isShowNotification) {
-                    checkNetworkInfo();
+                onWifiStateSettled(networkInfo.getState());
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    onWifiStateSettled(NetworkInfo.State.DISCONNECTED);
                 }
             }
         }
